The exits from the back-press rating dialog and the update dialog are written out again and again. The never, later and cancel buttons each repeat the same dismiss-and-finish block. Both dialogs carry their own copy of a key listener that makes back dismiss the dialog and finish the activity. Most of these exits also sit behind a local boolean that is always true. This makes the behaviour hard to read and easy to change in one place but not the others. The aim is to express each exit once, with exactly the same behaviour for the user.

The rating dialog built in onBackPressed has three buttons that end the same way: never, later and cancel. Each has its own lambda. Each lambda dismisses ratingDialog, then declares `boolean shouldDisplayToast = true`, then tests that flag and calls `MainActivity.this.finish()` inside the if. Because the flag is set to true on the line just before the test, the condition can never be false. The three lambdas differ only in their blank lines. The send-feedback button follows the same pattern: it shows the "Thank you for submit your review" toast and then finishes behind the same always-true flag, but it does not dismiss the dialog first.

The key listeners repeat the pattern too. The rating dialog and the update dialog each install an OnKeyListener that checks for `KeyEvent.KEYCODE_BACK`, dismisses the dialog, finishes the activity behind the flag, and returns true in every case, so every key is consumed. The rating version calls `MainActivity.this.finish()` and the update version calls plain `finish()`. Inside MainActivity both call the same method, so the two listeners behave identically. The update dialog's close label repeats the flag again: after dismissing, it calls `updateDialog.setCancelable(true)` inside an `if (shouldDisplayToast)` that always passes.

The cause is copy and paste. The flag looks like a leftover switch that once guarded a toast, but nothing reads it except the if right below it. Today a change to the meaning of back, or an extra step before finishing, has to be made in five places. Missing one would quietly make the dialogs behave differently from each other.

I want to state each exit once. I will add two small private methods next to startActivitySafely. The first, dismissAndFinish(Dialog), dismisses the given dialog and calls finish(). The second, finishOnBack(Dialog), installs a key listener that calls dismissAndFinish on back and returns true for every key. The never, later and cancel buttons become one-line lambdas calling `dismissAndFinish(ratingDialog)`. Both dialogs then get their key behaviour from `finishOnBack(ratingDialog)` and `finishOnBack(updateDialog)`. For send feedback and for the update dialog's close label I only unwrap the dead flag and keep their statements as they are.

I considered a single field holding a View.OnClickListener for the three buttons. But the listener has to be tied to the dialog built on this particular back press. A method that takes the dialog keeps that binding explicit, and it also serves the key listeners, which need the same dismiss-and-finish step. I also considered folding send feedback into dismissAndFinish. It does not dismiss today, so doing that would add a dismiss call that is not there now, and I keep it as it is. The same goes for the close label: it dismisses and makes the dialog cancelable, but it does not finish. That is why it leaves the activity running, and that has to stay.

There is one subtle point about which dialog each listener refers to. The button lambdas now read the ratingDialog field when they are clicked, just as before, because I pass the field expression and not a captured local. The existing comment about a new dialog per back press and the listeners referring to the current one therefore stays accurate. finishOnBack captures the Dialog passed to it. That is the very instance the listener is installed on, so the dialog being dismissed is always the one that received the key. This matches the old behaviour while the dialog is showing. The old rating listener read the field instead, but the field cannot change while the dialog is up, because the listener consumes back and so onBackPressed cannot run again.

The lambda inside finishOnBack cannot name its first parameter `dialog`. Java rejects a lambda parameter that shadows an enclosing method parameter. I call it dialogInterface and ignore it, just as the old listeners ignored their own dialog parameter in favour of the field.

The behaviour stays the same key for key. The old listener fired on both the down and the up event of back, because it never checked the action. finishOnBack does not check it either, so dismiss and finish can still run twice, which is harmless just as before. Returning true for every key stays. Volume and other keys are still swallowed while either dialog is showing, which the comments above both call sites describe, and those comments remain true.

Take an example. A user presses back on the home screen and taps later. Today the lambda dismisses ratingDialog, sets the flag to true, enters the if and finishes the activity. With the helper, the lambda calls dismissAndFinish(ratingDialog), which dismisses and finishes, with the same two calls in the same order. In a second example the update dialog is showing because updateStatus equals "ada", and the user presses back. Today the listener sees KEYCODE_BACK, dismisses updateDialog and calls finish() behind the flag, then returns true. Afterwards finishOnBack's listener sees KEYCODE_BACK, calls dismissAndFinish(updateDialog) and returns true. If the user presses volume up instead, both versions skip the if and return true, and the dialog stays.

Nothing outside the dialogs changes. The new methods are private, so the public surface stays the same. That surface includes onBackPressed, which a dialog test drives directly, and the static ad methods other activities call. Every toast text, every order of calls, and the cancelable states set before and after the content view stay as they are.

A test should pin down the exits one by one. Tapping never, later or cancel should leave the rating dialog not showing and the activity finishing. Dispatching a back key to the rating dialog should do the same. Send feedback should show the thank-you toast and finish. When the update dialog is shown with closeEnabled equal to "ada", clicking close should dismiss it without finishing the activity, while a back key should dismiss it and finish. A non-back key such as volume up should leave either dialog showing and the activity alive.

In short, the five flag-guarded copies shrink to two small methods and a handful of one-line calls. The single meaning of "close this dialog and leave" then lives in one place, and there is no condition left that only pretends to be a choice.

@@ -181,47 +181,17 @@
         Button neverButton = ratingDialog.findViewById(R.id.button_never);
         Button cancelButton = ratingDialog.findViewById(R.id.button_cancel);
 
-        neverButton.setOnClickListener(view -> {
-            ratingDialog.dismiss();
-
-            boolean shouldDisplayToast = true;
-            if (shouldDisplayToast) {
-
-                MainActivity.this.finish();
-            }
-
-        });
-        laterButton.setOnClickListener(view -> {
-            ratingDialog.dismiss();
-
-
-            boolean shouldDisplayToast = true;
-            if (shouldDisplayToast) {
-
-                MainActivity.this.finish();
-            }
-        });
-
-        cancelButton.setOnClickListener(view -> {
-            ratingDialog.dismiss();
-
-
-            boolean shouldDisplayToast = true;
-            if (shouldDisplayToast) {
-
-                MainActivity.this.finish();
-            }
-        });
+        // Never, later and cancel all close the dialog and leave the activity.
+        neverButton.setOnClickListener(view -> dismissAndFinish(ratingDialog));
+        laterButton.setOnClickListener(view -> dismissAndFinish(ratingDialog));
+        cancelButton.setOnClickListener(view -> dismissAndFinish(ratingDialog));
 
         EditText editText = ratingDialog.findViewById(R.id.edit_text_feed_back);
         // The text in edit_text_feed_back is not read here; pressing send only shows the thank-you
         // toast and finishes the activity.
         sendFeedbackButton.setOnClickListener(view -> {
             Toast.makeText(MainActivity.this, "Thank you for submit your review", Toast.LENGTH_SHORT).show();
-            boolean shouldDisplayToast = true;
-            if (shouldDisplayToast) {
-                MainActivity.this.finish();
-            }
+            MainActivity.this.finish();
         });
         appCompatRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -255,17 +225,7 @@
 
         // Returning true consumes every key, so only back has an effect here: it dismisses the
         // dialog and finishes the activity instead of simply cancelling the dialog.
-        ratingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ratingDialog.dismiss();
-
-                boolean shouldDisplayToast = true;
-                if (shouldDisplayToast) {
-                    MainActivity.this.finish();
-                }
-            }
-            return true;
-        });
+        finishOnBack(ratingDialog);
         ratingDialog.show();
     }
 
@@ -425,11 +385,7 @@
                 // running, unlike back, which finishes it.
                 close.setOnClickListener(view -> {
                     updateDialog.dismiss();
-
-                    boolean shouldDisplayToast = true;
-                    if (shouldDisplayToast) {
-                        updateDialog.setCancelable(true);
-                    }
+                    updateDialog.setCancelable(true);
                 });
 
             } else {
@@ -447,17 +403,7 @@
 
         // Returning true consumes every key, so back dismisses the dialog and finishes the
         // activity, and every other key is ignored while the dialog is showing.
-        updateDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                updateDialog.dismiss();
-
-                boolean shouldDisplayToast = true;
-                if (shouldDisplayToast) {
-                    finish();
-                }
-            }
-            return true;
-        });
+        finishOnBack(updateDialog);
         updateDialog.show();
 
         }
@@ -954,6 +900,28 @@
     }
 
     /**
+     * Dismisses the dialog and finishes the activity. The never, later and cancel buttons of the
+     * rating dialog and back on either dialog all end this way.
+     */
+    private void dismissAndFinish(Dialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Makes the dialog consume every key while it is showing. Back dismisses it and finishes the
+     * activity instead of simply cancelling the dialog; every other key is ignored.
+     */
+    private void finishOnBack(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissAndFinish(dialog);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Starts the intent from the given activity and silently ignores a null intent.
      * ActivityNotFoundException from startActivity propagates to the caller, which is why the
      * store-link callers catch it and retry with a web URL.
